When a link in the user agreement is tapped and no installed app can open it, nothing visible happens, so the tap looks broken. Users should still get the address in that case: shown on screen and ready to paste elsewhere. Links that open today should behave as before.

Today openUrl wraps the href in an ACTION_VIEW intent and calls startActivity. If no activity matches, it catches ActivityNotFoundException, writes a log entry and returns. The log helps a developer, but the user sees a link that ignores the tap. This matters most on a device with no browser or mail app, because the link may be the only way to reach the address it carries.

I want the catch branch to copy the address to the clipboard and show it in a Toast. A generic "cannot open" message would need new translated strings and would still leave the user without the address. Showing the address itself needs no translation, and the clipboard makes it usable in another app or on another device. Checking for a handler before starting the intent is the other option, but package visibility rules can make that answer unreliable, whereas the exception already marks exactly the case I care about. The log call stays.

Some hrefs are probably mailto links, and a pasted address should not carry the scheme or a query. For "mailto:name?subject=Hi" with no mail app, the present code only logs; the new code copies and shows "name". For "tel:123" with no handler, the present code again only logs, and the new code copies and shows "tel:123" unchanged, because only the lowercase "mailto:" prefix is treated specially. Other links must keep everything after a question mark, since the query can be part of their address.

The clipboard is overwritten only after a tap whose intent fails, so a link that opens leaves it alone. Recent Android versions may also show their own clipboard confirmation next to the Toast, which I accept because older versions show nothing. OpenUrlLinkHandlerA and OpenUrlLinkHandlerB call openUrl with a String, so its signature stays and they gain the fallback too. A test should make startActivity throw ActivityNotFoundException and check the clipboard text for both examples, then check that a successful start leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 package com.coloros.filemanager.export
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -33,6 +35,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.text.HtmlCompat
@@ -359,14 +362,28 @@
 
     /**
      * Opens the href with an ACTION_VIEW intent. If no installed app can handle it, the
-     * ActivityNotFoundException is logged and the click has no visible effect.
+     * ActivityNotFoundException is logged and the address is copied to the clipboard instead.
      */
     fun openUrl(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             FileLog.e("UserAgreementActivity", "openUrl no activity for link", e)
-        }
+            copyLinkAddress(url)
+        }
+    }
+
+    /**
+     * Copies the link's address to the clipboard and shows it in a toast. A mailto link is reduced
+     * to the bare mail address; any other link is kept whole.
+     */
+    private fun copyLinkAddress(url: String) {
+        val isMail = url.startsWith("mailto:")
+        val address = if (isMail) url.removePrefix("mailto:").substringBefore('?') else url
+        val label = resources.getString(CommonR.string.user_agreement_title_top)
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
     }
 
     /**
